On the course payment screen, coupons listed for a code and coupons given to the user as a gift reach the view the same way. Both results have the same type and share one success callback, and the only coupon failure callback is the one for the list. A screen therefore cannot announce a gift, or quietly ignore a failed gift, without treating the coupon list the same way. Let the payment contract report gifted coupons, success and failure, separately from listed ones. Screens that do not care must keep compiling unchanged and receive gifted coupons where they do today.

The contract has two sources of coupons on the model side. listCoupon takes a code and gaveCouponCase takes nothing, and both return Observable<EnableCoupon>. On the view side there is one pair of callbacks, getCouponListSuccess and getCouponListFail, and the comment on the first says outright that it receives the type both sources emit. Once a result reaches the view, the question of which call produced it has no answer in the signature.

The cause is in the contract, not in any screen. Suppose gaveCouponCase emits a coupon bean and listCoupon emits another. With the present declarations both are delivered as getCouponListSuccess(enableCoupon), and a view that wants to show a small "you received a coupon" message has nothing to branch on. Failures are worse off: if either call fails with the text "timeout", the view gets getCouponListFail("timeout") both times. A missing gift is a minor matter while someone is paying, whereas a missing coupon list probably deserves a message, yet the two look identical.

I want a second pair of callbacks for gifts, getGiftCouponSuccess and getGiftCouponFail, matching the naming of the existing pair. Declaring them as plain abstract methods would break every class that implements the view until it is touched, and most of those would only forward to the list callbacks anyway. So I give them default bodies that do exactly that forwarding. A screen that ignores the distinction needs no work, and one that cares overrides one or both.

I considered adding a source argument to getCouponListSuccess instead. That changes a signature that the view implements and the presenter probably calls, so it forces simultaneous changes elsewhere for no extra benefit. Asking the view to inspect EnableCoupon for a hint is no better, because nothing in the contract promises that the bean records where it came from. Separate callbacks keep the distinction where it is already known, at the point where one of the two model calls is made.

With the new declarations, a view that overrides nothing and is told getGiftCouponFail("timeout") ends up in getCouponListFail("timeout"), the same text in the same place as now. A view that overrides getGiftCouponFail with an empty body stays silent for the gift, while getCouponListFail("timeout") from the list still reaches its usual handler. The success side behaves alike: the same EnableCoupon instance is handed on untouched, with no check or copy, so whatever a view tolerates today it keeps receiving. The two callbacks are independent, so overriding only the success one leaves gift failures going to the list handler.

The model's methods keep their signatures. CoursePayModel implements this interface, and it needs nothing new, since only the comments there change. Those comments should say which callbacks belong to which call, because the return types alone cannot. The Chinese remark on gaveCouponCase stays as the first line of its description. The opening description of the contract and the comment on getCouponListSuccess also need adjusting, as both would otherwise suggest that gifts have no route of their own.

Two things still have to be checked outside the contract. CoursePayPresenter works against this view type, and wherever it hands on a gift result it has to call the new pair before a screen can benefit; until then nothing changes for users. Default methods in an interface also need Java 8 language level in the Android build, with desugaring for older devices. That is probably in place already, but it is worth confirming.

A test should pin the fallback first: a minimal view that records its list callbacks, given a gift success and a gift failure, must record the same bean instance and the same message. A second view that overrides both gift callbacks must record nothing on the list side for those calls. A direct call to getCouponListSuccess must never touch the gift callbacks, since the forwarding runs in one direction only.

@@ -2,7 +2,8 @@
  * Declares the course payment screen's MVP pair. The Model creates an order, requests payment,
  * checks a WeChat payment by trade number, looks up a finished order, lists coupons for a code,
  * reads the balance and fetches gifted coupons. Each of these returns an RxJava Observable, and
- * the View has success and failure callbacks for the results.
+ * the View has success and failure callbacks for the results. Gifted coupons have callbacks of
+ * their own, which pass to the coupon list callbacks unless the View overrides them.
  */
 package com.alnolio.pitaya.mvp.contract;
 
@@ -45,10 +46,33 @@
         void onCreateWxOrderSuccess(PrePayInfoBean response);
         void onCreateWxOrderFail(String msg);
         /**
-         * Receives the EnableCoupon type that both listCoupon and gaveCouponCase emit.
+         * Receives the coupons that listCoupon emits for a code. Gifted coupons arrive here too
+         * unless the View overrides getGiftCouponSuccess.
          */
         void getCouponListSuccess(EnableCoupon enableCoupon);
+        /**
+         * Receives the failure of listCoupon. A failed gift arrives here too unless the View
+         * overrides getGiftCouponFail.
+         */
         void getCouponListFail(String msg);
+
+        /**
+         * Receives the coupons that gaveCouponCase emits. Override it to treat a gift differently
+         * from the coupon list, for example to announce it. By default a gift is handled like a
+         * coupon list.
+         */
+        default void getGiftCouponSuccess(EnableCoupon enableCoupon) {
+            getCouponListSuccess(enableCoupon);
+        }
+
+        /**
+         * Receives the failure of gaveCouponCase. Override it to keep a missing gift from being
+         * shown as a coupon list that failed to load. By default the message goes to
+         * getCouponListFail.
+         */
+        default void getGiftCouponFail(String msg) {
+            getCouponListFail(msg);
+        }
 
 
 
@@ -71,12 +95,21 @@
          * All four parameters are Strings, so passing them in the wrong order still compiles.
          */
         Observable<OrderResponse> createPayOrder(String itemCode, String role, String paymentTypeCode, String payChannelCode);
+
+        /**
+         * Lists the coupons for a code. Report the result through getCouponListSuccess or
+         * getCouponListFail.
+         */
         Observable<EnableCoupon> listCoupon(String code);
 
         //余额
         Observable<AccountBalanceResponse> queryBalance();
 
-        //赠送优惠券
+        /**
+         * 赠送优惠券
+         * Emits the same type as listCoupon, so the type does not tell a gift from a list. Report
+         * the result through getGiftCouponSuccess or getGiftCouponFail.
+         */
         Observable<EnableCoupon> gaveCouponCase();
     }
 }
